When several things change in a ChildAdapter at once, for example old rows are removed and new ones inserted, its parent group receives a separate event for every notification. Screens that rebuild a child's content in steps therefore make the parent process each intermediate state. Callers should be able to group a series of changes to one child, so that the parent hears about them once, as a general "data changed" event, when the group is finished. Observers registered directly on the child must keep receiving every notification, and changes made outside such a group must reach the parent exactly as they do today.

The observer registered in the init block passes every notification straight to groupParentCallback. Each of its six overrides ends in one safe call on that callback, with this adapter as the first argument. There is no state between notifications, so the parent's relay hears about a child's changes at exactly the granularity in which the child was modified. For a single insert that is what one wants. For a rebuild done in steps, it means one round of work in the relay per step.

A concrete case shows the difference. A child holds 3 rows, and a caller removes them all and then inserts 5 new ones, with the matching range notifications. Today the relay gets onItemRangeRemoved with positionStart 0 and itemCount 3, followed by onItemRangeInserted with positionStart 0 and itemCount 5. If the caller wraps both steps in the new batchParentChanges, the relay gets neither of these and receives one onChanged for this child when the block ends. If the caller performs only the insert and does not wrap it, the relay still gets onItemRangeInserted with 0 and 5, as now.

I want the grouping to live in the child, because this is where notifications turn into parent events. A caller could set groupParentCallback to null for the duration and restore it afterwards, since the property is public. But the parent owns that property and sets or clears it when children come and go, so a caller that restores an old value could reconnect a child that has been removed in the meantime. A separate counter leaves the ownership of the callback alone.

I also considered recording the held events and replaying them at the end. Replay would preserve item animations, but it would not reduce the number of events, and each position would be translated after all the changes have already happened to the child's data. Merging ranges into a smaller set is a lot of logic for little gain. A single onChanged carries no positions, so it cannot be wrong about them. The price is that the parent loses range details for a batch, even if only one change happens inside it, so grouping stays opt-in.

All six overrides need the same decision, so I put it in one private function, relayForChange, which returns the relay to call or null. With no parent set it returns null and remembers nothing, which matches the present behaviour of dropping such events. With a parent and no open batch it returns the callback. With a parent and an open batch it sets hasHeldChange and returns null. The safe calls in the observer keep their shape and their arguments.

Nesting matters because a helper that groups its own changes may be called from a larger group. A boolean would end the grouping when the inner block finishes, so I use batchDepth, and only the outermost block reports. The decrement and the report sit in a finally block. If the caller's code throws halfway, the child may already have changed, so the parent still has to be told, and the counter must not stay above zero, or all later events would be held back for good. If nothing was notified inside the block, no event is sent.

One limit has to be documented. Until the block ends, the parent has not heard about the child's new size. The relay converts child positions into parent positions, so changing a sibling inside the same block could probably produce wrong offsets. The KDoc therefore asks callers to change only this adapter there. If the parent clears the callback during a batch, the final report meets a null callback and goes nowhere, which is right for a child that is no longer attached. The two new fields are declared ahead of the init block, so they are initialised before the observer is registered.

A test should pin down the remove-and-insert case with a parent set, checking for one onChanged and no range events, while a second observer on the child sees both notifications. It should also cover nested blocks, an empty block, a block that throws after a change, and a change after the batch that arrives as its normal range event. Existing users construct ChildAdapter with no arguments, and both that constructor and their notify calls keep working unchanged.

@@ -3,7 +3,8 @@
  * data observer on this adapter that forwards each notification, tagged with this adapter, to
  * groupParentCallback. While that callback is null the events go nowhere. The parent sets and
  * clears the callback when it adds or removes the child, and calls onDetachFromParent when it
- * replaces its children.
+ * replaces its children. The exception to forwarding each notification is batchParentChanges: the
+ * notifications made inside it are held back, and the parent gets one onChanged at the end.
  */
 package com.syretec.qiujuzhang.business.core.view.rv.groupadapter
 
@@ -23,6 +24,13 @@
      * removes it; null means no forwarding.
      */
     var groupParentCallback: ChildChangeRelay? = null
+
+    /** Number of [batchParentChanges] calls currently open; 0 means events are forwarded at once. */
+    private var batchDepth = 0
+
+    /** Whether the open batch has held back at least one event from the parent. */
+    private var hasHeldChange = false
+
     /**
      * Registering during construction puts the observer in place before any notify call can be
      * made on this adapter.
@@ -32,32 +40,32 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                groupParentCallback?.onChanged(this@ChildAdapter)
+                relayForChange()?.onChanged(this@ChildAdapter)
             }
 
             // Positions here are relative to this child; the relay turns them into parent
             // positions.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                groupParentCallback?.onItemRangeChanged(this@ChildAdapter, positionStart, itemCount)
+                relayForChange()?.onItemRangeChanged(this@ChildAdapter, positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                groupParentCallback?.onItemRangeInserted(this@ChildAdapter, positionStart, itemCount)
+                relayForChange()?.onItemRangeInserted(this@ChildAdapter, positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                groupParentCallback?.onItemRangeMoved(this@ChildAdapter, fromPosition, toPosition, itemCount)
+                relayForChange()?.onItemRangeMoved(this@ChildAdapter, fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                groupParentCallback?.onItemRangeRemoved(this@ChildAdapter, positionStart, itemCount)
+                relayForChange()?.onItemRangeRemoved(this@ChildAdapter, positionStart, itemCount)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                groupParentCallback?.onItemRangeChanged(this@ChildAdapter, positionStart, itemCount, payload)
+                relayForChange()?.onItemRangeChanged(this@ChildAdapter, positionStart, itemCount, payload)
             }
 
         })
@@ -72,6 +80,35 @@
         detachAllItems()
     }
 
+    /**
+     * Runs [changes] and reports everything that changed in this adapter to the parent with a
+     * single onChanged. Observers registered on this adapter still get every notification. Calls
+     * may be nested; only the outermost one reports.
+     *
+     * Change only this adapter inside the block: until it ends, the parent has not heard about the
+     * new item count, so positions reported by its other children may be off.
+     */
+    fun batchParentChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasHeldChange) {
+                hasHeldChange = false
+                groupParentCallback?.onChanged(this)
+            }
+        }
+    }
+
+    // The relay for one event, or null when there is no parent or an open batch holds it back.
+    private fun relayForChange(): ChildChangeRelay? {
+        val relay = groupParentCallback ?: return null
+        if (batchDepth == 0) return relay
+        hasHeldChange = true
+        return null
+    }
+
     // 构造时调用，禁止子类重写
     final override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
